Alert lists are sorted by publish time or timestamp before they are shown, and this record gives callers no help with that. Both dates are plain strings, so every comparison in a sort either re-parses two date strings or walks them character by character. Over a sort of many alerts that repeats the same work for the same record many times. The record should offer a cheap, stable ordering by PUBLISHDATE and by TIMESTAMP that does the text work once per value. It must not change the values kept or the keys that serializers read or write.

Right now the record is sixteen private String fields with plain getters and setters. PUBLISHDATE and TIMESTAMP are stored exactly as set, and the comment above TIMESTAMP says outright that comparing or sorting them as times needs parsing by the caller. That is the weak spot. The most common thing done with a list of alerts is to order it by time, and the record pushes the whole cost of that onto each comparison.

A comparison sort makes on the order of n log n comparisons, and each one sees two records. If the comparator parses both date strings, whether with a date formatter or by hand, each record's date gets parsed about log n times. Even a plain String.compareTo walks the characters on every call. Either way the work for a given record is done again and again, while the string behind it never changes during the sort.

What I want is a numeric key per date, worked out once for each distinct value and then reused. Comparing two longs is trivial, so the sort's inner loop becomes two cached reads and a compare. I also want two ready-made comparators, one by PUBLISHDATE and one by TIMESTAMP, so callers stop writing their own parsing comparators.

The comment is clear that no format is enforced on these strings, so I do not want to commit to one date pattern and parse it with a formatter. That would also mean a formatter object, its parse exceptions, and a choice about what to do with values it rejects. I read the digits in order instead. For a zero-padded layout such as "2016-05-03 12:30:00", the digits run from the largest unit to the smallest, so reading them as one decimal number keeps the time order. The key for that value is 20160503123000. For "2016-05-03 08:05:00" it is 20160503080500, which is smaller, so that alert sorts first. That matches the real times. The same scan also works on text that is already an epoch count, since its digits are the number itself.

The limit is honest and goes in the comment I mend. Digit keys only order correctly when every record uses the same zero-padded layout. "2016-5-3" gives 201653 and would sort before a padded date of an earlier year. I say this in the TIMESTAMP comment instead of pretending the keys are real times, and that comment no longer tells the caller to parse.

Overflow needs a bound. A long holds any 18-digit decimal number, so I stop collecting digits after MAX_KEY_DIGITS, which is 18. A layout with milliseconds, such as yyyyMMddHHmmssSSS, has 17 digits and fits whole. Anything longer is ordered by its first 18 digits, which for these layouts are the most significant ones anyway.

Missing values need a defined place. A null date, or text with no digits at all, gets NO_KEY, which is Long.MAX_VALUE, so those records go after every dated one. Two of them compare equal, so a stable sort such as Collections.sort keeps their relative order. A real 18-digit key can never reach Long.MAX_VALUE, so NO_KEY cannot clash with a true date.

The cache is where I have to be careful, because of the serializer note on the fields. It says a serializer that matches keys by field name sees these exact names. Beans like this are usually filled by a JSON mapper. Some mappers write fields directly by reflection and never call the setters, so computing the key inside setPUBLISHDATE or setTIMESTAMP would miss those records. I make the key lazy instead. Each date has a transient long for the key and a transient String remembering which value the key came from. The sort-key method compares the current field to that remembered string by identity, and recomputes only when they differ. So a setter call, a reflective write, or a record built with no constructor all lead to a correct key on first use, with no change to any setter. The null case returns NO_KEY before the cache is checked. That matters because a fresh record has both the field and the remembered source at null, while its key is still 0.

The new fields and methods must not leak into the wire format. The cache fields are transient, which field-based mappers skip. The key methods are named publishDateSortKey and timestampSortKey, with no get or is prefix, so mappers that work from getters do not see them as properties. The comparators and constants are static, which mappers ignore. The sixteen fields, their getters and setters, and the values they hold stay as they are. I add a sentence to the serializer comment saying the cache fields add no key, and I adjust the class comment, which said nothing is parsed at all. Values are still not converted when set, and the only derived data is the sort keys.

I considered a compareTo on the class by implementing Comparable. There are two equally sensible orders, publish time and timestamp, and picking one as the natural order would be arbitrary. It would also make the class look sortable in ways that ignore SEVERITY and the other codes. Two named Comparator constants say exactly what they order by. I write them as anonymous classes and compare the keys by hand, which fits the plain style of the file and does not depend on newer library helpers. The only new import is java.util.Comparator.

The cache has no locking. It is meant for the usual case, one thread sorting a list it owns. If two threads raced, the worst outcome is that one of them computes the same key again, or briefly pairs a stale key with a newer value. I keep it simple rather than adding volatile fields to a bean that has no synchronization in its setters.

With the present lines, sorting a thousand alerts by publish time with a parsing comparator parses on the order of twenty thousand date strings. With the new lines, each of the thousand PUBLISHDATE values is scanned once, and every other comparison reads two cached longs.

A test should pin down several cases. Padded dates sort in time order: "2016-05-03 08:05:00" comes before "2016-05-03 12:30:00". Null, empty, or digit-free dates sort last and tie with each other. Calling setPUBLISHDATE with a new value after a key has been read changes the next key. A date with more than 18 digits keeps its first 18. Finally, serializing a record before and after calling the sort-key methods gives the same JSON keys as before.

@@ -1,15 +1,19 @@
 /*
  * Carries one alert record as sixteen string fields, each with a getter and a setter. Nothing is
- * parsed, converted or checked, so dates, codes and levels stay text exactly as set. Any field
- * never set reads as null.
+ * converted or checked when set, so dates, codes and levels stay text exactly as set. Any field
+ * never set reads as null. For sorting, PUBLISHDATE and TIMESTAMP each give a numeric sort key
+ * that is derived once per value and reused across comparisons, in transient cache fields.
  */
 package com.weather.spt.bean;
 
+import java.util.Comparator;
+
 public class RAlertInfo {
     /**
      * Field names keep their own casing: most are upper case, while Icon and Title are mixed case.
      * A serializer that matches keys by field name sees these exact names, so renaming a field
-     * changes the key it reads or writes.
+     * changes the key it reads or writes. The sort-key caches further down are transient and have
+     * no getter, so they add no key.
      */
     private String ALERTTYPE;
     private String AREACODE;
@@ -30,12 +34,40 @@
     private String SEVERITY;
     private String SEVERITY_CNNAME;
     /**
-     * TIMESTAMP and PUBLISHDATE are both plain strings with no format enforced. Comparing or
-     * sorting them as times needs parsing by the caller.
+     * TIMESTAMP and PUBLISHDATE are both plain strings with no format enforced. Their sort keys
+     * read the digits of the text in order, so they order times correctly only when every record
+     * uses the same zero-padded layout, such as yyyy-MM-dd HH:mm:ss.
      */
     private String TIMESTAMP;
     private String Title;
 
+    /** Sort key for a date that is null or holds no digits; such records sort last. */
+    public static final long NO_KEY = Long.MAX_VALUE;
+
+    /** Digits beyond this count are ignored so the key always fits in a long. */
+    private static final int MAX_KEY_DIGITS = 18;
+
+    /** Orders alerts by PUBLISHDATE, oldest first, using the cached digit key of each record. */
+    public static final Comparator<RAlertInfo> BY_PUBLISHDATE = new Comparator<RAlertInfo>() {
+        @Override
+        public int compare(RAlertInfo a, RAlertInfo b) {
+            return compareKeys(a.publishDateSortKey(), b.publishDateSortKey());
+        }
+    };
+
+    /** Orders alerts by TIMESTAMP, oldest first, using the cached digit key of each record. */
+    public static final Comparator<RAlertInfo> BY_TIMESTAMP = new Comparator<RAlertInfo>() {
+        @Override
+        public int compare(RAlertInfo a, RAlertInfo b) {
+            return compareKeys(a.timestampSortKey(), b.timestampSortKey());
+        }
+    };
+
+    private transient String publishDateKeySource;
+    private transient long publishDateKey;
+    private transient String timestampKeySource;
+    private transient long timestampKey;
+
     public String getALERTTYPE() {
         return this.ALERTTYPE;
     }
@@ -98,6 +130,35 @@
 
     public String getTitle() {
         return this.Title;
+    }
+
+    /**
+     * Returns the digit key of PUBLISHDATE, computing it only when the field holds a different
+     * string than last time. This works whether the field was filled by the setter or directly.
+     */
+    public long publishDateSortKey() {
+        String source = this.PUBLISHDATE;
+        if (source == null) {
+            return NO_KEY;
+        }
+        if (source != this.publishDateKeySource) {
+            this.publishDateKey = digitKey(source);
+            this.publishDateKeySource = source;
+        }
+        return this.publishDateKey;
+    }
+
+    /** Returns the digit key of TIMESTAMP, cached the same way as publishDateSortKey. */
+    public long timestampSortKey() {
+        String source = this.TIMESTAMP;
+        if (source == null) {
+            return NO_KEY;
+        }
+        if (source != this.timestampKeySource) {
+            this.timestampKey = digitKey(source);
+            this.timestampKeySource = source;
+        }
+        return this.timestampKey;
     }
 
     /**
@@ -168,4 +229,24 @@
     public void setTitle(String title) {
         this.Title = title;
     }
+
+    private static int compareKeys(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
+    private static long digitKey(String text) {
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_KEY_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return digits == 0 ? NO_KEY : key;
+    }
 }
